Promo codes are often pasted from a message or an email and arrive with a trailing line break, a space, or an invisible character such as a zero-width space. Adding a code to the cart sends those characters along, so a valid code can be refused for a reason the customer cannot see.

Please make adding a promo code tolerate such surrounding characters, with the same outcome whichever network route is active. Letter case and anything inside the code must reach the server as entered. Input with nothing else in it should still be sent as it is today.

At present `cartPromocodeAdd` takes the `promocode` string and hands it on untouched. On the gateway route it goes straight into `PromoCodeAddRequest(code = promocode)`, and on the other route it goes into `CartPromocodeAddRequestBodyDto` as `code = promocode`. Nothing between the function's entry and those two constructors looks at the content of the string, so whatever the clipboard added travels with the code.

Take the input "SALE10" followed by a line break. Today both request objects carry seven characters, the last being the line break. A server that compares codes exactly would probably not match that with "SALE10", and the customer would see a code that looks right being refused. Whether the backend strips anything itself still has to be checked, but cleaning the value here is harmless if it does. With the change, both routes carry the six characters "SALE10".

I want to clean the value once, at the top of `cartPromocodeAdd`, before the toggle `isGatewayCartPromocodeAdd()` is consulted. The alternative is to clean it at each of the two places where a request is built. That would work on the first day, but it leaves two expressions to keep in step, and a later adjustment to one of them would make the result depend on the toggle. A single local value used by both branches rules that out. Doing it in a screen instead would help only that screen, while every caller that adds a code comes through this function.

A plain `trim()` is nearly enough. Kotlin's `isWhitespace()` covers ordinary spaces, tabs, line breaks and the non-breaking space. It does not cover zero-width spaces, byte order marks or direction marks, which also come along with copied text and are worse because nobody can see them. Those belong to the Unicode format category, so the predicate accepts a character if it is whitespace or if its `category` is `CharCategory.FORMAT`. Testing both in one predicate matters for mixed endings: with a zero-width space followed by a normal space, a whitespace trim alone would stop at the zero-width space and leave it attached.

I limit this to the two ends of the string. Removing format characters everywhere is tempting, but a zero-width joiner can be a real part of a sequence in the middle of a text, and a campaign code may contain an inner space on purpose. So " SUMMER 10 " becomes "SUMMER 10" with its inner space intact. I also leave letter case alone, because nothing here says that codes are case-insensitive, and "sale10" should stay "sale10". The cost is that an invisible character pasted into the middle of a code is still sent.

The awkward case is input made only of such characters. For a single space, trimming alone would turn the request from " " into an empty string, which the server may answer differently. Falling back to the original string with `ifEmpty` keeps that request exactly as it is now. An empty input also stays empty, since the fallback returns the same empty string. Rejecting blank input locally would need an error type and a message of its own, which is a separate decision.

Little else has to move. The signature of `cartPromocodeAdd` keeps its parameter and its return type, and the constructor, which the dependency injection factory calls directly, needs no new argument. The helper only reads characters, so running it ahead of the branch adds no new failure. Cancelling takes no code argument, so it has nothing to clean. The function does need a doc comment, because a caller comparing the string it passed with the one that was sent may now see a difference.

Tests should run the same inputs with the toggle on and off and compare the code in the captured request. I would pin "SALE10" with a trailing line break, the code with a zero-width space and a normal space after it, a code with an inner space, a lower-case code, and a lone space that must arrive as a lone space. An already clean code should arrive unchanged on both routes.

@@ -42,9 +42,17 @@
     private val togglesRepository: TogglesRepository,
     private val logger: LentaLogger
 ) : CartPromocodeRepository {
+    /**
+     * Adds [promocode] to the cart. Whitespace and invisible characters around the code, which
+     * often come along when it is pasted, are not sent. Letter case and everything inside the code
+     * are sent as entered.
+     */
     override suspend fun cartPromocodeAdd(
         promocode: String
     ): NetworkResult<CartPromocodeAddResponseDto, BaseNetworkError> {
+        // Cleaned once ahead of the branch, so both routes always send the same code.
+        val cleanedCode = cleanPromocode(promocode)
+
         // The toggle is read on each call, so flipping it changes the route for the next call
         // without rebuilding the repository.
         return if (togglesRepository.isGatewayCartPromocodeAdd()) {
@@ -54,7 +62,7 @@
             networkCall(
                 apiCall = {
                     cartApi.cartPromoCodeAdd(
-                        promoCodeAddRequest = PromoCodeAddRequest(code = promocode),
+                        promoCodeAddRequest = PromoCodeAddRequest(code = cleanedCode),
                         apiOptions = ApiOptions("CH")
                     )
                 },
@@ -89,7 +97,7 @@
                                 togglesRepository = togglesRepository
                             ),
                             body = CartPromocodeAddRequestBodyDto(
-                                code = promocode
+                                code = cleanedCode
                             )
                         )
                     )
@@ -109,6 +117,25 @@
             }
         }
     }
+
+    /**
+     * Strips the characters around a promo code that are not part of it. Only the two ends are
+     * touched, because a space or a joiner in the middle may belong to the code.
+     *
+     * Input that consists of nothing but such characters is returned as it came, so the server
+     * still receives and answers it as entered.
+     */
+    private fun cleanPromocode(promocode: String): String =
+        promocode
+            .trim { isPromocodePadding(it) }
+            .ifEmpty { promocode }
+
+    /**
+     * Whitespace here includes line breaks and the non-breaking space. The FORMAT category adds
+     * what isWhitespace leaves out: zero-width spaces, byte order marks and direction marks.
+     */
+    private fun isPromocodePadding(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 
     /**
      * Mirrors cartPromocodeAdd without a code argument. It reads its own delete toggle, so add and
